Several checks in the ScreenNew procedure tests cannot tell a working procedure from a broken one. The identity checks against `screen.Web_Viewer1` and `screen.Button_back$Click` would pass if both sides were null. The two-argument lookup is only tried on an unbound name, so a lookup that always returned its second argument would pass. The binding check uses a boxed 42 and a single name, so it does not prove that the stored object comes back unchanged, or that other names stay unbound. The tests should fail whenever these procedures misbehave.

The test class calls ScreenNew's Scheme procedures directly. Most of its checks compare a procedure's result against a field of the screen or against a literal. That is a sound approach, but a few of the comparisons are weaker than their comments claim. A regression in the procedures could slip past them.

The first weakness is the pair of identity checks against screen fields. `assertSame(screen.Web_Viewer1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Web_Viewer1")))` and `assertSame(screen.Button_back$Click, screen.lookup$Mnhandler.apply2("Button_back", "Click"))` both trust that the field holds something. If the screen ever came up with the field unset, and the environment had that name bound to null, `assertSame(null, null)` would pass. The comment "returns the very Procedure held in the screen's Button_back$Click field" would then be asserting nothing. The fix is to assert the field is non-null before comparing identity. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one line next to the other static `Assert` imports.

I considered comparing against `Boolean.FALSE` with `assertNotEquals` instead. That encodes the lookup's failure value into a check that is really about the field being initialised. A plain `assertNotNull` on the field says exactly what is meant: the thing we compare against exists.

The second weakness is in the two-argument lookup. The comment says "with two, the second argument is returned in its place". The only case tried is `apply2(symbol("Nowhere"), "none")`, which gives "none". A lookup that ignored the environment whenever a default was supplied would produce the same "none" and pass. What the comment implies, and what the test should pin down, is that a bound name still gives its bound value even when a default is passed.

For the example input `apply2(symbol("Web_Viewer1"), "none")`, today nothing checks the result. A broken implementation returning "none" goes unnoticed. With the new check the result must be the very object in `screen.Web_Viewer1`, so "none" fails. I place this right after the unbound two-argument case, so the two halves of the comment are exercised side by side. The existing comment stays accurate, since it only describes the unbound case.

The third weakness is the binding test. It binds "Answer" to 42 and checks `assertEquals(42, ...)`. That proves equality, not that the stored object survives unchanged. Boxed small integers are cached, so even identity would be uninformative with 42. The comment says "Any value can be bound", so I keep the 42 check and add a binding of a freshly made `Object` under a second name. Then I assert with `assertSame` that the lookup returns that exact instance. A plain `Object` has only identity equality, so any copy or wrapping in the environment would fail.

For the input `apply2(symbol("Marker"), marker)` followed by `apply1(symbol("Marker"))`, the check now requires the returned reference to be `marker` itself. No such check exists today. I leave the "Answer" assertions in place and do not loosen anything.

The same test also never checks that binding one name leaves others alone. An `is-bound` that answered TRUE for every name once anything had been added would pass. It checks "Answer" before binding (FALSE) and after (TRUE), and nothing else. So after the bindings I assert that `is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere"))` is still FALSE. "Nowhere" is the name the lookup test already treats as unbound, so it is a known-good probe. I reuse it rather than inventing another name whose status would first have to be established.

Edge cases: each test that uses a screen calls `Launch.start()` itself. The new "Marker" binding is probably confined to that screen instance, but if the form environment turned out to be shared between launches, the "Nowhere" probe would still be valid, because nothing binds "Nowhere". The new assertions do not depend on test order. None of the existing assertions change in expectation, message or order. I only add checks, plus the one import, and the comments I add describe exactly what each new line pins down. The other tests' behaviour is unaffected.

What the sharpened tests now pin down is this. The compared fields are set. A bound name wins over a supplied default. A bound object is returned as the same instance. Binding one name does not make unrelated names look bound. Together these close the gaps where the current assertions could pass against a broken procedure.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,11 +42,18 @@
     @Test
     public void lookupInFormEnvironmentTakesOneOrTwoArgumentsAndASymbol() throws Throwable {
         final ScreenNew screen = (ScreenNew) Launch.start();
+        // The component field must be set, or the identity check below could pass with null on
+        // both sides.
+        assertNotNull(screen.Web_Viewer1);
         assertSame(screen.Web_Viewer1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Web_Viewer1")));
         // With one argument, an unbound name gives FALSE; with two, the second argument is
         // returned in its place.
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nowhere"), "none"));
+        // A bound name still gives its own value when a second argument is passed, so the
+        // default is used only for unbound names.
+        assertSame(screen.Web_Viewer1,
+                screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Web_Viewer1"), "none"));
         // The match turns the string away, so the lookup's own cast never runs.
         final WrongType error = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Web_Viewer1"));
         assertTrue(error.getMessage(), error.getMessage().startsWith("Argument #1 (Web_Viewer1) to 'lookup-in-form-environment'"));
@@ -65,8 +73,17 @@
         screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Answer"), 42);
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Answer")));
         assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Answer")));
+        // A plain Object has only identity equality, so the lookup must hand back the very
+        // instance that was bound, not a copy.
+        final Object marker = new Object();
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Marker"), marker);
+        assertSame(marker, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Marker")));
+        // Binding some names leaves an unrelated name unbound.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nowhere")));
         // The handler lookup takes the component and event names as separate strings and returns
         // the very Procedure held in the screen's Button_back$Click field.
+        // The handler field must be set, or the identity check could pass with null on both sides.
+        assertNotNull(screen.Button_back$Click);
         assertSame(screen.Button_back$Click, screen.lookup$Mnhandler.apply2("Button_back", "Click"));
         // The simple name is the component's class name without its package.
         assertEquals("WebViewer", screen.get$Mnsimple$Mnname.apply1(screen.Web_Viewer1));
